The meal-standard picker always lists every entry the server returns, including ones priced below the minimum stored from the earlier reservation dialog. Tapping such an entry only shows the "not below the minimum" toast and closes the picker, so the user must reopen it and guess again. Callers should be able to ask for a list that contains only entries at or above that minimum. If nothing is left, the picker should behave as it does for an empty server list. Existing callers that do not ask for this must see exactly today's behaviour.

The picker makes one POST in showData(). When the code is "0" it parses the body as DialogDataReserveCbBean and hands beans.getData().getData() straight to an RBaseAdapter. Each row shows only item.getName(). The price check happens only on a tap. The click handler reads the "money" preference, compares Float.valueOf(money) > Float.valueOf(item.getMoney()), and for a cheaper entry shows "不能低于最低餐标" plus the amount and then calls dismiss(). The user sees a row they cannot use, learns that only after tapping it, and loses the dialog too.

The need follows from what the dialog already knows. The minimum is in the "money" preference, and every entry carries its money, so the unusable rows can be identified before anything is drawn. I want callers to be able to ask for those rows to be left out. The old flow stays the default, because both reservation screens call show(context, null, tid) today and should not change without opting in.

I carry the option as an instance field, hideBelowMinimum, which defaults to false. tid is static, so every instance shares it. The flag has no such reason, and an instance field avoids one dialog's choice leaking into the next. A new four-argument static show overload sets the field before showDialog(), next to the tid assignment. The flag is read when the response arrives, and the request is started from onCreate, which runs during show(), so setting it first means it is always in place before any answer can come back. The existing three-argument show simply delegates with false. Both callers chain setListener after show with a null listener. Their three-argument calls still resolve to the same overload and return the same dialog.

I also considered keeping all rows and dimming the cheap ones, or keeping the dialog open on a cheap tap. Dimming needs a second visual state on item_item_popwindow, and all this class sets on that layout is text_title. Changing what a cheap tap does would alter the default path that existing callers rely on. Filtering the list is the smallest change that removes the dead rows and leaves the tap logic alone.

The filtering goes in a private helper, filterEntries, which takes the server list and returns the list to show. Without the flag it returns the list unchanged, the same object, so the default path hands the adapter exactly what it gets now. With the flag it reads the "money" preference and keeps an entry unless minimum > entryMoney. That is the same strict comparison the click handler uses, so equality still counts as acceptable, and a row the filter keeps with readable money is always one the tap accepts. I write the test as the negation of the tap's condition instead of entryMoney >= minimum, so the two can never disagree, even on odd float values.

Parsing needs care. SPUtils.get(mContext, "money", "") returns "" when nothing was stored, and Float.valueOf("") throws NumberFormatException. A small parseMoney helper returns null for null input or unparseable text. If the minimum cannot be read, filterEntries leaves the list alone rather than guessing, so the picker looks as it does without the flag. If one entry's money cannot be read, that entry is kept. Its tap then behaves exactly as it does today, since the click handler still calls Float.valueOf directly. I deliberately do not route the tap through parseMoney, because that would change what an unreadable value does on the default path, and the task does not ask for that.

The empty-list branch has to follow the filtered list, not the raw one. If every entry is below the minimum, the user should get the same "无可用餐标，可手动输入" toast and dismiss() as for an empty server response, not a blank window. So the size check moves to the filtered list, and its comment says an empty-after-filtering list counts as well.

The adapter setup sits inside a for loop over beans.getData().getData(). On each pass it sets a new LinearLayoutManager and a new adapter on rv_Data_selection, over the whole list each time, so only the last pass matters. Since the adapter now takes the filtered list, I build it once with that list. The visible result for the default path is identical: one layout manager and one adapter over the full server list. The body loses one level of indentation, and the closing brace of the loop goes away.

The long comment in the click handler explains the 300 versus 280 case. It stays true for the default path, but with the flag that branch cannot be reached through a filtered-out row. I extend the comment to say so and to note that an entry with unreadable money is still listed and handled as before. The class header gains one sentence saying callers may ask for cheaper entries to be left out. The show() doc gains one sentence pointing at the overload, so no comment describes behaviour the code no longer has.

Take a stored "money" of "300" and entries priced "280", "300" and "350". Today, and with the three-argument show after the change, three rows appear. Tapping 280 evaluates 300.0 > 280.0 as true, shows "不能低于最低餐标300元" and dismisses, while 300 and 350 reach the listener. With the flag set, filterEntries drops 280 because 300.0 > 280.0, and keeps 300 because 300.0 > 300.0 is false, and keeps 350. Two rows appear, and both pass the tap check.

Now take the same minimum with entries "200" and "250" and the flag set. Both are dropped, the filtered list has size 0, and the picker shows "无可用餐标，可手动输入" and dismisses, just as it would for an empty response. Without the flag, both rows show and each tap produces the minimum toast. With the flag but an empty "money" preference, parseMoney returns null, nothing is dropped, and the rows match the unflagged case.

The helper needs java.util.List and java.util.ArrayList, so both imports are added. RBaseAdapter already receives whatever type getData().getData() has, which is probably a List, so passing a List keeps the constructor call compiling. That should still be confirmed against the bean's declared type. The request, its headers and params, the response codes and the toast texts are untouched, so nothing the server sees changes.

A test should pin down a few things. Without the flag the adapter receives the unchanged server list. With the flag, entries strictly below the minimum are removed and an entry equal to it is kept. An unreadable minimum disables filtering. An unreadable entry is kept. A list that becomes empty through filtering produces the same toast and dismissal as an empty response. A three-argument show should still return a dialog whose flag is false.

@@ -5,7 +5,8 @@
  * and starts the POST in showData(). The request reads the "token" and "sched_id" preferences, and
  * a tap compares against the "money" preference, so DataReserveDialog in this package must have
  * written those values first. The response handler may redirect to login, fill the list, or
- * dismiss with a toast.
+ * dismiss with a toast. Callers may also ask for entries priced below the "money" preference to
+ * be left out of the list instead of being rejected on tap.
  */
 package com.example.hotel_lxy.ui.dialog;
 
@@ -37,6 +38,9 @@
 
 import okhttp3.Call;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataReserveCbDialog extends Dialog {
     /**
      * Static, so every instance shares it; show() assigns it before showDialog() so the request
@@ -46,6 +50,12 @@
     private android.content.Context mContext;
 
     RecyclerView rv_Data_selection;
+
+    /**
+     * When true, entries priced below the "money" preference are left out of the list. Set by
+     * show() before showDialog(); read when the response arrives.
+     */
+    private boolean hideBelowMinimum = false;
 
     /**
      * The context is kept for inflating, preference lookups, toasts and starting LoginActivity
@@ -97,57 +107,58 @@
                     mContext.startActivity(intent);
                 }else if(beanBean.getCode().equals("0")){
                     DialogDataReserveCbBean beans = JsonUtils.parseByGson(response, DialogDataReserveCbBean.class);
-                    // An empty list shows a toast and closes the dialog instead of leaving a blank
-                    // window.
-                    if(beans.getData().getData().size()==0){
+                    List<DialogDataReserveCbBean.DataBeanX.DataBean> entries = filterEntries(beans.getData().getData());
+                    // An empty list, or one left empty once entries below the minimum are hidden,
+                    // shows a toast and closes the dialog instead of leaving a blank window.
+                    if(entries.size()==0){
                         ToastUtils.shortToast(mContext,"无可用餐标，可手动输入");
                         dismiss();
                     }else {
-                        for(int i=0;i<beans.getData().getData().size();i++){
-                            rv_Data_selection.setLayoutManager(new LinearLayoutManager(mContext));
-                            // Each row uses item_item_popwindow and only shows the entry's name.
-                            RBaseAdapter<DialogDataReserveCbBean.DataBeanX.DataBean> adapter = new RBaseAdapter<DialogDataReserveCbBean.DataBeanX.DataBean>(mContext, R.layout.item_item_popwindow, beans.getData().getData()) {
-                                @Override
-                                protected void fillItem(RViewHolder holder, DialogDataReserveCbBean.DataBeanX.DataBean item, int position) {
-                                    TextView textView = (TextView) holder.itemView.findViewById(R.id.text_title);
-                                    textView.setText(item.getName());
-
-                                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            // The threshold comes from the "money" preference
-                                            // written when an entry is tapped in
-                                            // DataReserveDialog. Both sides are parsed as floats:
-                                            // with a stored 300, an entry of 280 gives 300 > 280,
-                                            // so the toast appears and the listener is not called;
-                                            // an entry of 300 or more passes, so equality is
-                                            // accepted.
-                                            String money = SPUtils.get(mContext, "money", "").toString();
-                                            if(Float.valueOf(money) > Float.valueOf(item.getMoney())){
-                                                ToastUtils.shortToast(mContext,"不能低于最低餐标"+money+"元");
-                                                dismiss();
-                                            }else {
-                                                // The listener is attached in show(); the id is
-                                                // turned into text by concatenation before being
-                                                // passed on.
-                                                listener.onPositiveClick(item.getId() +"",item.getDid(),item.getName(),item.getMoney());
-                                                dismiss();
-                                            }
-
+                        rv_Data_selection.setLayoutManager(new LinearLayoutManager(mContext));
+                        // Each row uses item_item_popwindow and only shows the entry's name.
+                        RBaseAdapter<DialogDataReserveCbBean.DataBeanX.DataBean> adapter = new RBaseAdapter<DialogDataReserveCbBean.DataBeanX.DataBean>(mContext, R.layout.item_item_popwindow, entries) {
+                            @Override
+                            protected void fillItem(RViewHolder holder, DialogDataReserveCbBean.DataBeanX.DataBean item, int position) {
+                                TextView textView = (TextView) holder.itemView.findViewById(R.id.text_title);
+                                textView.setText(item.getName());
+
+                                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        // The threshold comes from the "money" preference
+                                        // written when an entry is tapped in
+                                        // DataReserveDialog. Both sides are parsed as floats:
+                                        // with a stored 300, an entry of 280 gives 300 > 280,
+                                        // so the toast appears and the listener is not called;
+                                        // an entry of 300 or more passes, so equality is
+                                        // accepted. With hideBelowMinimum such a row is not
+                                        // listed at all; an entry whose money cannot be read
+                                        // is still listed and handled here as before.
+                                        String money = SPUtils.get(mContext, "money", "").toString();
+                                        if(Float.valueOf(money) > Float.valueOf(item.getMoney())){
+                                            ToastUtils.shortToast(mContext,"不能低于最低餐标"+money+"元");
+                                            dismiss();
+                                        }else {
+                                            // The listener is attached in show(); the id is
+                                            // turned into text by concatenation before being
+                                            // passed on.
+                                            listener.onPositiveClick(item.getId() +"",item.getDid(),item.getName(),item.getMoney());
+                                            dismiss();
                                         }
-                                    });
-                                }
-
-                                @Override
-                                protected int getViewType(DialogDataReserveCbBean.DataBeanX.DataBean dataBean, int position) {
-                                    // All rows share one layout, so a single view type is enough.
-                                    return 0;
-                                }
-
-                            };
-
-                            rv_Data_selection.setAdapter(adapter);
-                        }
+
+                                    }
+                                });
+                            }
+
+                            @Override
+                            protected int getViewType(DialogDataReserveCbBean.DataBeanX.DataBean dataBean, int position) {
+                                // All rows share one layout, so a single view type is enough.
+                                return 0;
+                            }
+
+                        };
+
+                        rv_Data_selection.setAdapter(adapter);
                     }
 
                 }else{
@@ -161,6 +172,44 @@
 
     }
 
+    /**
+     * Returns the entries to list. Without hideBelowMinimum the server's list is returned as it
+     * is. With it, an entry is dropped when the "money" preference is greater than the entry's
+     * money, the same comparison a tap makes, so equal entries stay. If the preference cannot be
+     * read as a number nothing is dropped, and an entry whose own money cannot be read is kept.
+     */
+    private List<DialogDataReserveCbBean.DataBeanX.DataBean> filterEntries(List<DialogDataReserveCbBean.DataBeanX.DataBean> entries) {
+        if(!hideBelowMinimum){
+            return entries;
+        }
+        Float minimum = parseMoney(SPUtils.get(mContext, "money", "").toString());
+        if(minimum == null){
+            return entries;
+        }
+        List<DialogDataReserveCbBean.DataBeanX.DataBean> kept = new ArrayList<>();
+        for(DialogDataReserveCbBean.DataBeanX.DataBean entry : entries){
+            Float entryMoney = parseMoney(entry.getMoney());
+            if(entryMoney == null || !(minimum > entryMoney)){
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Parses an amount as a float, or returns null when it is missing or not a number.
+     */
+    private Float parseMoney(String value) {
+        if(value == null){
+            return null;
+        }
+        try {
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -188,10 +237,21 @@
     /**
      * The order matters: tid is set before showDialog(), because showing triggers onCreate and the
      * request that reads it. The theme is BottomDialogStyle, but the window is then centred.
+     * Entries below the minimum stay listed; the overload taking hideBelowMinimum leaves them out.
      */
     public static DataReserveCbDialog show(Context context, OnDialogClickListener listener, String tid) {
+        return show(context, listener, tid, false);
+    }
+
+    /**
+     * Like show(context, listener, tid), but with hideBelowMinimum set the list leaves out entries
+     * priced below the "money" preference instead of letting a tap on them close the dialog with
+     * a toast. The flag is set before showDialog() so it is in place before the response arrives.
+     */
+    public static DataReserveCbDialog show(Context context, OnDialogClickListener listener, String tid, boolean hideBelowMinimum) {
         DataReserveCbDialog window = new DataReserveCbDialog(context, R.style.BottomDialogStyle);
         window.setListener(listener);
+        window.hideBelowMinimum = hideBelowMinimum;
         DataReserveCbDialog.tid = tid;
         window.showDialog();
         return window;
